When a ref's odometer is lower than the one just before it and no reset explains it, the calculation of partials and running totals quietly stores a negative partial and lets the total drop. The caller gets no sign that a reading is probably mistyped. CalculaDadosRefEmRam should tell its caller which refs went back, by their position in the list, and give an empty answer when none did. Refs with no real comparison behind them, such as invalid ones or the first, must not be reported. The calculated values and the existing calls stay as they are.

CalculaDadosRefEmRam takes each ref's odometer, subtracts the one before it and adds the result to iAcuCalc. Nothing looks at the sign of iKmParcial. If the odometer goes back without a reset, the negative partial is added and stored like any other, and the running total falls. The method returns void, so whoever calls it cannot learn that this happened except by going through the refs again.

Take readings 100, 120, 95, 130, all valid, with no reset. At the third ref iOdomAnt is 120 and iOdomAtual is 95, so iKmParcial is -25 and the total drops by 25. The fourth ref then gets 35. Today those numbers are stored and the method ends silently. With the change the same numbers are stored, and the returned list holds one position, 2. With 100, 120, 130 the partials at the second and third refs are 20 and 10, and the list comes back empty.

The obvious alternative is to leave this method alone and let a caller search for negative partials afterwards. That gives wrong answers. An invalid ref is read with iOdomAtual set to 0, so after a reading of 120 its partial is -120, although nobody typed a wrong number. The comment about the start of trecho real 1 after trecho 0 also says that 1 is discounted from the previous ref; a ref whose partial was 0 would then end up at -1. Inside the loop I still have the partial as it is first calculated, together with the validity flag, so this is the place to decide.

I keep the rule narrow. A new flag, bComparavel, is true only when k is greater than 0 and the current ref is valid, and a position is recorded only when that flag holds and iKmParcial is below 0. The first ref has nothing before it, so whatever the calculation uses as its predecessor should not count as evidence. The start of trecho real 1 after trecho 0 needs no condition of its own: its partial is zeroed on purpose, and zero is not below zero. An odometer that merely repeats the previous one is left out for the same reason.

When the previous ref is invalid or marks a reset, its odometer is probably already taken as 0, which I infer from the way this calculation treats the current one. The partial is then the current odometer itself and cannot be negative for an ordinary reading. This has a cost: in 120, invalid, 95 the last ref is not reported, because it is only measured against its immediate neighbour. I accept that. Looking further back would mean a second rule for choosing the previous reading, one that could disagree with the partial actually stored. The method comment states this limit.

I return positions rather than a count or a boolean, because a screen that wants to warn the user has to point at a ref, and the position is what LibERoadFacade.getRegRef takes. I also do not correct the value, clamp the partial to 0 or throw. Either of the two readings could be the wrong one, and the calculation cannot tell which. Changing the totals would alter results that callers rely on now.

Changing void to List<Integer> is safe at source level. RBE_RAM_Data and TArquivoController both call the method as a plain statement, so they still compile and simply ignore the result. Classes already compiled against the old signature need to be rebuilt, since the return type is part of how Java links a method; with a normal full build that should take care of itself. The list is created on every call, so nothing carries over from one calculation to the next.

A test should pin down the 100, 120, 95, 130 case with both the stored -25 and the returned position 2, and an increasing sequence that returns an empty list. It should also cover an invalid ref in the middle, a reset followed by a lower odometer, and the start of trecho real 1 after trecho 0, none of which should be reported. It is worth asserting partials and totals in each case too, so that the reporting is shown to leave the arithmetic alone.

@@ -3,9 +3,13 @@
  * across the reference list, keeping both lists in LibERoadFacade's shared state.
  * CriaListaRefFromListaTrechox must run before CalculaDadosRefEmRam. The latter reads each ref's
  * odometer, validity, reset and start flags, and writes back partial, accumulated and per-trecho
- * base values. It first numbers the refs separately per record type.
+ * base values. It first numbers the refs separately per record type, and it returns the positions
+ * of the refs whose odometer went back without a reset.
  */
 package br.com.talverel.roadBook.markEstatico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.liberoad.LibERoadFacade;
 import br.com.talverel.liberoad.TRegRef;
@@ -101,8 +105,28 @@
 		}
 	//************************************************************************************************
 
-	public static void CalculaDadosRefEmRam()
+	/**
+	 * Works out the partials, running totals and per-trecho bases of the refs in RAM.
+	 *
+	 * Returns the positions, in list order, of the refs whose odometer is lower than that of the
+	 * ref just before them with no reset to explain it. Such a ref gets a negative partial and
+	 * pulls the running total down, so one of the two readings is probably wrong. For example,
+	 * odometers 100, 120, 95, 130 give partials 20, -25, 35 from the second ref on, and the
+	 * returned list holds only 2. The list is empty when no odometer went back.
+	 *
+	 * Not reported, because there is no real comparison behind their partial:
+	 * - the first ref, which has no ref before it;
+	 * - a ref that is itself invalid, whose odometer counts as 0;
+	 * - a ref right after an invalid one or a reset, whose partial starts from 0;
+	 * - the start of trecho real 1 right after trecho 0, whose partial is forced to 0.
+	 *
+	 * Looking for negative partials afterwards is not the same thing: invalid refs can have one,
+	 * and so can the last ref of trecho 0, which has 1 taken off.
+	 */
+	public static List<Integer> CalculaDadosRefEmRam()
 		{
+		List<Integer> lRefsRetrocedidas = new ArrayList<Integer>();
+		boolean bComparavel;
 		TRegRef RR, pRRAnt;
 		int  k;
 		int iOdomAnt, iOdomAtual;
@@ -134,6 +158,9 @@
 				if (RR.isbDadoValido() == true)
 					iOdomAtual = RR.getlOdom(); else iOdomAtual = 0;
 
+				// a primeira ref não tem anterior e uma ref inválida vale 0: não servem para detectar retrocesso
+				bComparavel = k > 0 && RR.isbDadoValido();
+
 				// início do trecho real 1 logo após trecho 0: desconta 1 da ref anterior e zera a parcial desta
 				if (k > 0)
 				if (RR.getTrcNumReal() == 1 && RR.isbInicioTrecho() && pRRAnt.getTrcNumReal() == 0)
@@ -148,6 +175,10 @@
 				iKmParcial = iOdomAtual - iOdomAnt;
 				iAcuCalc = iAcuCalc + iKmParcial;
 
+				// parcial negativa em ref comparável: o odômetro voltou sem zeramento
+				if (bComparavel && iKmParcial < 0)
+					lRefsRetrocedidas.add(k);
+
 				LibERoadFacade.getRegRef(k).setiKmAcumulado (iAcuCalc);
 				LibERoadFacade.getRegRef(k).setiParcialAntParaEstaRef ( iKmParcial );
 
@@ -175,5 +206,7 @@
 				}
 			iAcuDoInicioDesteTrecho = iAcuCalc;
 			}
+
+		return lRefsRetrocedidas;
 		}
 	}
